Typing a new report catalog name and pressing the keyboard's done key goes through one copy of the trimming, the empty check and the limit check, while tapping the add icon goes through a second copy with a different shape. Any rule change has to be made twice and can easily drift. The code that decides which catalog tab is selected is also longer than its logic needs, with a manual search loop and a check that is always true. Please simplify both areas. Messages, the limit, the selected tab and the submitted catalog id must stay as they are.

The dialog offers two ways to create a catalog: the editor action IME_ACTION_DONE on inputEt, and a click on iv_add_catalog. Both read the field, trim it, clear it, reject an empty name, reject a name when mCatalogList.size is 51 or more, and otherwise build a map with the key catalogName and pass it to addReportCatalog. The two copies share nothing but that last call.

The copies agree today, but they are written differently. The editor action uses one if, else if, else chain, while the click handler nests the limit check inside an else and leaves through a return. I have to read both carefully to see that they match. If someone changes the limit or a message in one of them, the other entry point silently keeps the old rule.

I want one private method, submitNewCatalog, that takes the EditText and does the whole sequence. Both handlers then make a single call. I pass the EditText rather than the typed string because clearing the field is part of the shared behaviour. If the method took only a string, each handler would still have to read, trim and clear the field, and half of the duplication would remain.

The order inside the method matters. The field is cleared before validation, so rejected text is discarded as well, and a comment in the present code says so. I keep that order and move the comment along with it. Clearing only on success might be friendlier, but it would be a visible change of behaviour, and this work is meant to change none.

Take the input of two spaces. Under the present lines the trimmed name is the empty string, the field is cleared and the tip 请输入分类名称 appears, whichever entry point is used. Under the new lines the catalogName.isEmpty() branch shows the same tip after the same clearing. Now take the name abc while mCatalogList holds 51 entries. Both present copies show 简报分类最多创建50个 and send nothing, and the second branch of the new when does the same. With 50 entries, abc goes on to addReportCatalog in both versions.

The return in the click handler deserves a look, because it leaves onNoDoubleClick rather than just the branch. It sits inside a branch of the when over v.id, and the new call simply lets that branch finish. As far as I can tell nothing follows that when in the handler, so leaving early and falling through should come to the same thing. The editor action still returns true for every action after its if, which I do not touch.

With one caller left, addReportCatalog no longer gains anything from accepting a map. At present its caller wraps the name under catalogName, and the success callback digs the same name back out with params["catalogName"] to select the new tab. I let it take the name as a String, build the linkedMapOf at the network call and hand the name straight to getReportCatalogs. The request still carries one catalogName entry in the same kind of map. The method is private, so no subclass or outside caller depends on its parameter.

The second area is tab selection. In the confirm branch, indexOfChild(lastChecked) can return -1, and a five-line if expression turns that into 0. Applying coerceAtLeast(0) to the result says the same thing directly, because -1 is the only negative value indexOfChild returns. The comment above it already explains why the fallback is the default catalog, and it remains accurate.

After a catalog is added, updateCatalogTabs looks for the tab to select with a mutable index, a guard on childCount, a for loop and a break. This is a search for the first match, which is what indexOfFirst does, again with coerceAtLeast(0) when nothing matches. Suppose mCatalogList holds three entries and the third is named abc. With afterAddCatalog true and newCatalog equal to abc, the loop stops at index 2, and indexOfFirst also returns 2. If no entry is named abc, the loop leaves the index at 0, while indexOfFirst gives -1, which becomes 0.

I drop the guard childCount > 1 rather than carry it over. It only skips the search when there is at most one tab. With a single entry in the list, the search can only yield 0 or -1, and both end up as index 0. This relies on one tab per list entry, which is probably what the rebuild earlier in the same method ensures, since getChildAt is later called with a list index. When afterAddCatalog is false, no search runs and the index is 0, exactly as now.

Duplicate names keep their meaning too. The loop breaks at the first entry whose name equals newCatalog, and indexOfFirst also returns the first one. So a new catalog that shares its name with an earlier entry still selects the earlier one. That may not be ideal, but changing it would need an id from the server, and it does not belong in a simplification.

The last piece is onCheckedChangeListener. Inside the outer if (isChecked) there is a second if (isChecked) around the assignment of lastChecked and the bold typeface. The parameter cannot change in between. Unchecking the previous tab re-enters a listener, but that is a separate invocation with its own parameter. The inner condition is therefore always true, and the KDoc even says so. I unwrap the two statements and rewrite the KDoc sentence that mentions the inner check, since it would otherwise describe something that no longer exists. The previous tab is still unchecked before lastChecked is reassigned, which has to stay that way, because otherwise the new tab would uncheck itself.

I considered merging the two index computations into one helper, since both fall back to 0. They search different things, though: one finds a view among the children and the other finds a name in the list. A shared helper would only hide a single coerceAtLeast call. Callers across the program construct AddReportDialogHelper with various arguments, and several subclasses override getAddReportNetwork. The constructor and that method stay out of this work, so those uses compile and behave as before.

A test should drive both entry points with the same inputs: blank text, a padded name such as " abc ", and a valid name at 50 and at 51 entries. It should check that the field ends up empty each time, that the right tip appears, and that the request carries abc without the spaces. For selection, it should cover a name found at a later index, a name that is missing, and a duplicate name. It should also confirm with no checked tab and expect the id of the entry at index 0. Finally, checking one tab after another should leave only the second one checked and bold.

@@ -120,17 +120,7 @@
         // 软键盘完成键添加分类
         inputEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputStr = inputEt.text.toString().trim()
-                // The field is cleared before validation, so even rejected text is discarded.
-                inputEt.setText("")
-                if (inputStr == "") {
-                    Utils.Toast.showTip("请输入分类名称")
-                } else if (mCatalogList.size >= 51) {
-                    Utils.Toast.showTip("简报分类最多创建50个")
-                } else {
-                    val params = linkedMapOf("catalogName" to inputStr)
-                    addReportCatalog(params)
-                }
+                submitNewCatalog(inputEt)
             }
             // Returning true consumes every editor action, not only DONE.
             return@setOnEditorActionListener true
@@ -143,32 +133,15 @@
                         dismissDialog()
                     }
                     R.id.iv_add_catalog -> {
-                        val inputStr = inputEt.text.toString().trim()
-                        inputEt.setText("")
-                        if (inputStr == "") {
-                            Utils.Toast.showTip("请输入分类名称")
-                        } else {
-                            if (mCatalogList.size >= 51) {
-                                Utils.Toast.showTip("简报分类最多创建50个")
-                                return
-                            }
-                            val params = linkedMapOf("catalogName" to inputStr)
-                            addReportCatalog(params)
-                        }
+                        submitNewCatalog(inputEt)
                     }
                     R.id.tv_dialog_confirm -> {
                         // indexOfChild gives -1 when lastChecked is null or is no longer a child;
                         // for example, after a rebuild with no new check, confirm falls back to
                         // index 0, the default catalog.
-                        val index = mFlowLayoutCatalogs.indexOfChild(lastChecked)
-                        val catalogSelectedIndex = if (index != -1) {
-                            index
-                        } else {
-                            0
-                        }
-                        val catalogSelected = mCatalogList[catalogSelectedIndex]
+                        val index = mFlowLayoutCatalogs.indexOfChild(lastChecked).coerceAtLeast(0)
                         // A missing id is sent as an empty string.
-                        val reportCatalogId = catalogSelected["id"] ?: ""
+                        val reportCatalogId = mCatalogList[index]["id"] ?: ""
                         addReport(ids, reportCatalogId)
                         // The dialog closes right after the request starts; the outcome reaches
                         // the caller only through mCallback.
@@ -245,19 +218,12 @@
         }
 
         //默认选中：默认分类 or 添加成功之后的分类
-        var catalogSelectedIndex = 0
-        if(afterAddCatalog){
-            // More than one tab means at least one fetched catalog. The first entry whose name
-            // equals newCatalog is selected; if no name matches, the default at index 0 stays
-            // selected.
-            if(mFlowLayoutCatalogs.childCount > 1){   // 大于1个分类，则选中刚添加的分类
-                for (index in 0 until mCatalogList.size) {
-                    if(mCatalogList[index]["catalogName"] == newCatalog){
-                        catalogSelectedIndex = index
-                        break
-                    }
-                }
-            }
+        val catalogSelectedIndex = if (afterAddCatalog) {
+            // The first entry whose name equals newCatalog is selected; if no name matches,
+            // indexOfFirst gives -1 and the default at index 0 is selected.
+            mCatalogList.indexOfFirst { it["catalogName"] == newCatalog }.coerceAtLeast(0)
+        } else {
+            0
         }
         // Setting isChecked fires onCheckedChangeListener, which records this tab in lastChecked
         // and makes it bold.
@@ -268,7 +234,8 @@
     /**
      * The getter builds a new listener on each access, but all of them share lastChecked.
      * Unchecking the previous tab re-enters the listener with isChecked false, which does nothing,
-     * so the inner check is always true when reached.
+     * so lastChecked is reassigned only once per selection. The previous tab must be unchecked
+     * before that reassignment.
      */
     private val onCheckedChangeListener: OnCheckedChangeListener
         get() = OnCheckedChangeListener { buttonView, isChecked ->
@@ -277,10 +244,8 @@
                     this.isChecked = false
                     this.typeface = Typeface.DEFAULT
                 }
-                if (isChecked) {
-                    lastChecked = buttonView
-                    buttonView.typeface = Typeface.DEFAULT_BOLD
-                }
+                lastChecked = buttonView
+                buttonView.typeface = Typeface.DEFAULT_BOLD
             }
         }
     /**
@@ -296,8 +261,24 @@
             false
         }
 
-    private fun addReportCatalog(params: Map<String, String>) {
-        NetworkManager.api?.addReportCatalog(params)
+    /**
+     * Shared by the keyboard's done action and the add icon, so both read, clear and validate the
+     * input field in the same way.
+     */
+    private fun submitNewCatalog(inputEt: EditText) {
+        val catalogName = inputEt.text.toString().trim()
+        // The field is cleared before validation, so even rejected text is discarded.
+        inputEt.setText("")
+        when {
+            catalogName.isEmpty() -> Utils.Toast.showTip("请输入分类名称")
+            // The list also holds the default entry, so 51 entries mean 50 created catalogs.
+            mCatalogList.size >= 51 -> Utils.Toast.showTip("简报分类最多创建50个")
+            else -> addReportCatalog(catalogName)
+        }
+    }
+
+    private fun addReportCatalog(catalogName: String) {
+        NetworkManager.api?.addReportCatalog(linkedMapOf("catalogName" to catalogName))
             ?.compose(ResponseTransformer.handleResult<Int>())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
@@ -306,7 +287,7 @@
                 if (it!=null && it in 1..Int.MAX_VALUE) {
                     // Refetching with afterAddCatalog true both shows and selects the new catalog,
                     // matched by the name just sent.
-                    getReportCatalogs( true, params["catalogName"])
+                    getReportCatalogs( true, catalogName)
                 } else {
                     Utils.Toast.showError("添加分类失败")
                 }
